The follows list's request callbacks repeat themselves. The follow, unfollow and live-reminder failures each spell out the same choice between the server's own tip and a fixed text. Follow and unfollow each set the bean's follow value and redraw the list by hand, and the follow callback closes its loading dialog in two places. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once in this file. What users see must stay exactly the same: same toasts, same fallback texts, same order of steps. The callbacks must still be constructed as they are now.

Three callbacks here answer a failed request, and all three end in the same expression: if the error is a ServerException, toast its respTip, otherwise toast a fixed text. Only the fixed text differs between follow, unfollow and live reminder. The rule about which message wins is really one decision for the follows list, yet it is written out three times, and only the follow callback carries a comment explaining it.

The success side has a smaller version of the same problem. The follow callback sets isFollowMember to 1 and calls notifyDataSetChanged on the fragment's adapter; the unfollow callback sets it to 0 and makes the same call. The bare numbers need a comment at each site to say what they mean. Writing the value and redrawing belong together, because a bean changed without a redraw leaves the row showing the old state, so I want the pair to be one step that cannot be half done.

The third repetition sits inside the follow callback alone. Both onSuccess and onFailure begin with the same guarded dismiss of the loading dialog, and a comment in one method has to vouch for the other. A small private method in that class is enough, since unfollowing has no dialog and the live-reminder callback takes none either. Making it file-wide would suggest a sharing that does not exist.

The obvious alternative is a common base class for the follow and unfollow callbacks, with the target value and the fallback text as constructor arguments. I decide against it. One extends ApiRespListener<Any?> and the other ApiRespListener<Any>, and each is handed to a different API call, roomFollow2 and roomCancelFollow2, whose parameter types probably match those arguments. A shared parent would have to settle on one of them or become generic, and it would still need a hook for the dialog that only one side has. It would also leave out the live-reminder callback, which shares the failure rule but not the success step.

Two private top-level functions fit better. One takes the error and a fallback text and shows the toast; the other takes the fragment, the bean and whether the member is now followed. Each callback keeps its supertype, its constructor and its overrides, so the fragment goes on building them with the same arguments. Being private, the functions stay an internal matter of this file and offer nothing new to the rest of the package.

For the follow state I pass a Boolean instead of the raw number. The call then reads as what happened, and the mapping of true to 1 and false to 0 lives in one documented spot. The bean still receives exactly the values it receives today, so anything else reading isFollowMember sees no difference.

Take an unfollow that fails. With a ServerException whose respTip is "try tomorrow", the present code toasts "try tomorrow"; the new code hands the error and the unfollow text to the shared function, which takes the ServerException branch and toasts the same words. With a plain IOException, the present code shows "取消关注失败，请稍后重试", and so does the new code, because the fallback is passed through untouched. On a successful follow of a bean whose isFollowMember is 0, both versions close the dialog, set the value to 1 and then redraw.

Order deserves care. The dialog has to be dismissed before the bean changes on success and before the toast on failure, so the dismissal stays the first call in both methods. In the live-reminder callback the flip of livingRemind happens before the toast and is left alone; only the toast line moves to the shared function. A respTip that happens to be empty is still shown as it is, because the choice depends on the type of the error and not on the content of the tip. I do not want a tidy-up to slip in a new rule there.

The comments have to follow the code. The explanation of respTip against the fallback moves to the shared failure function, and the remark about redrawing the whole list without knowing the row's position moves to the shared state function. The unfollow callback keeps its note that it uses no loading dialog, since that is still its particular difference. The summary at the top of the file gains a sentence saying that the three failures are reported in the same way.

Tests should pin down behaviour, not the helpers. For each of the three callbacks, a ServerException should lead to its respTip and another Throwable to that callback's own text, which guards against the fallback texts being swapped between call sites. A successful follow should leave isFollowMember at 1 and a successful unfollow at 0, each with a redraw. The follow callback should dismiss its dialog on both outcomes, and a failed live reminder that stood at 1 should read 0 afterwards.

@@ -3,8 +3,8 @@
  * adapter builds a ContactFriendViewHolder for its own row type and leaves every other cell to
  * BasePagedListAdapter. Row events go through MineFollowsAdapterListener to the fragment. The
  * follow and unfollow callbacks change the row's bean in place and redraw the list. The
- * live-reminder callback only acts on failure. The broadcast receiver asks the view model to load
- * the list again.
+ * live-reminder callback only acts on failure. All three report a failure in the same way, each
+ * with its own fallback text. The broadcast receiver asks the view model to load the list again.
  */
 package com.rendalia.tianmi.main.personal.relationship.follow
 
@@ -64,6 +64,27 @@
 internal fun mineFollowsAdapterInit() = MineFollowsAdapter()
 
 /**
+ * Tells the user that a row's request failed. A ServerException shows its respTip; any other error
+ * shows the fallback text of the action that failed.
+ */
+private fun showFollowRowFailure(e: Throwable, fallback: String) {
+    Util.showToast(if (e is ServerException) e.respTip else fallback)
+}
+
+/**
+ * Marks the member as followed (1) or not followed (0) and redraws the list. The bean is the one
+ * the row shows, and a full notifyDataSetChanged redraws it without knowing its position.
+ */
+private fun showFollowRowState(
+    fragment: MineFollowsFragment,
+    bean: RankingForInvitationBean,
+    followed: Boolean,
+) {
+    bean.isFollowMember = if (followed) 1 else 0
+    fragment.adapter.notifyDataSetChanged()
+}
+
+/**
  * Row events of the follows list go to the fragment.
  */
 internal class MineFollowsAdapterListener(private val fragment: MineFollowsFragment) : (String, Any?) -> Unit {
@@ -80,18 +101,18 @@
     private val fragment: MineFollowsFragment,
 ) : ApiRespListener<Any?>() {
     override fun onSuccess(t: Any?) {
-        // The loading dialog is closed first, on success and on failure alike.
-        Util.tryCatchInvoke { loading.dismiss() }
-        // 1 marks the member as followed; the bean is the one the row shows, and a full
-        // notifyDataSetChanged redraws it without knowing its position.
-        bean.isFollowMember = 1
-        fragment.adapter.notifyDataSetChanged()
+        closeFollowLoading()
+        showFollowRowState(fragment, bean, followed = true)
     }
 
     override fun onFailure(e: Throwable) {
+        closeFollowLoading()
+        showFollowRowFailure(e, "关注失败，请稍后重试")
+    }
+
+    // The loading dialog is closed first, on success and on failure alike.
+    private fun closeFollowLoading() {
         Util.tryCatchInvoke { loading.dismiss() }
-        // A ServerException shows its respTip; any other error shows the fixed fallback text.
-        Util.showToast(if (e is ServerException) e.respTip else "关注失败，请稍后重试")
     }
 }
 
@@ -100,14 +121,12 @@
     private val fragment: MineFollowsFragment,
 ) : ApiRespListener<Any>() {
     override fun onSuccess(t: Any?) {
-        // Unfollowing uses no loading dialog; 0 marks the member as not followed and the whole
-        // list is redrawn.
-        bean.isFollowMember = 0
-        fragment.adapter.notifyDataSetChanged()
+        // Unfollowing uses no loading dialog, so there is nothing to close first.
+        showFollowRowState(fragment, bean, followed = false)
     }
 
     override fun onFailure(e: Throwable) {
-        Util.showToast(if (e is ServerException) e.respTip else "取消关注失败，请稍后重试")
+        showFollowRowFailure(e, "取消关注失败，请稍后重试")
     }
 }
 
@@ -121,7 +140,7 @@
         // Flips the value back: 0 becomes 1 and any other value becomes 0, so a reminder switched
         // on (1) reads 0 again after a failure.
         bean.livingRemind = if (bean.livingRemind == 0) 1 else 0
-        Util.showToast(if (e is ServerException) e.respTip else "设置失败，请稍后重试")
+        showFollowRowFailure(e, "设置失败，请稍后重试")
     }
 }
 
